The tab row assumes its parent always gives it a finite width to split. When it sits in a parent that scrolls horizontally, the maximum width is unbounded. The code then divides that unbounded value among the tabs, so each tab gets an absurdly large width and the row asks to be laid out at the unbounded size. Under such a parent the row should size itself from its content: every tab as wide as the widest tab's content, the row exactly as wide as the tabs together. Behaviour under a bounded width must not change.

In the measuring mode, the row reads the maximum width from the packed constraints into `totalWidth`. If there is at least one tab, it sets the shared tab width to `totalWidth / tabCount`. Every tab is then measured with exact width and height constraints built from that width and the tallest intrinsic height. Indicator placements start at `index` times the tab width in dp. Finally `scope.layout(totalWidth, maxHeight, ...)` is called, and the same `totalWidth` is also handed to `IndicatorRowPlacement`.

All of this assumes the maximum width is a real number of pixels. In Compose, an unbounded maximum is reported as `Integer.MAX_VALUE`, which is probably what `PackedConstraints.maxWidth` returns for a row placed in a horizontally scrolling parent. The code has no branch for that case.

Take three tabs. Each one gets `Integer.MAX_VALUE / 3`, that is 715827882 px. Each tab is measured with exact constraints of that width, its maximum intrinsic height is asked at that width, and the indicator at index 2 starts at the dp value of 1431655764 px. The row then asks to be laid out `Integer.MAX_VALUE` pixels wide. At best that is meaningless, and quite probably the layout rejects it.

With no tabs at all it still fails. The tab width stays 0 and the loops do nothing, yet `layout` is still called with the unbounded width.

What I want is a fallback for the unbounded case that keeps the row's visual rule intact: all tabs the same size. The natural size is the widest maximum intrinsic width among the tabs, since that is the narrowest equal width at which no tab's content has to wrap. The row width becomes that tab width times the tab count. The bounded path stays exactly as it is, with integer division and the leftover pixel still left unused, because that is documented behaviour and other code may rely on tab positions being `index * tabWidth`.

Another route is to measure each tab at its own intrinsic width and place them at cumulative offsets. That would break the equal-width rule the comments promise. It would also break the one shared `IntHolder` tab width passed to `IndicatorRowPlacement`, which probably positions the placeables at `index * tabWidth.value`. I can't change that class from here. So a single shared width is the only fallback that fits the existing contract.

To keep the measure block readable, I pull the widest-width scan into a small private static helper next to the constructor. It loops over the measurables the same way the height loop does and calls `maxIntrinsicWidth` on each. For the height argument I pass the same unbounded value, which is the usual way of saying "no height limit" to an intrinsic query. I also name the unbounded sentinel as a private constant instead of scattering `Integer.MAX_VALUE` through the method, because the comparison and the helper both need it.

The constraint read changes shape. The raw value goes into a new local `maxWidth`, and a boolean records whether it is bounded. `totalWidth` is now declared after the tab width is known: `maxWidth` when bounded, `tabWidth.value * tabCount` otherwise. Everything below keeps using `totalWidth` under the same name, both `IndicatorRowPlacement` and `scope.layout`. In the bounded case it holds the same value as today.

Overflow is a real edge case. The widest intrinsic width times the tab count could exceed an int if some tab reports a huge intrinsic width. So in the unbounded branch I cap the tab width at `(UNBOUNDED_WIDTH - 1) / tabCount`. With integer division, that quotient times `tabCount` is at most `Integer.MAX_VALUE - 1`. The product can then never overflow, and the row width can never equal the sentinel itself. For any realistic content the cap never applies.

The remaining cases stay well-behaved. With zero tabs in an unbounded parent, the tab width stays 0 and the row width is `0 * 0 = 0`, so the row lays out empty instead of infinitely wide. If every tab reports an intrinsic width of 0, the row is 0 wide as well, which is an honest result. The negative-width check before the constraints are built still guards both paths, and neither path can produce a negative tab width.

Several comments go stale. The class description should mention the content-sized fallback. The integer-division comment now applies only to the bounded branch, so it moves inside it. The layout comment says the row "takes the full constraint width", which is true only when a width exists, so it has to describe both cases. The placement comment stays correct, since placements are still `index * tabWidth`, but I extend it with the unbounded example so it isn't misread as tied to the constraint width. The comment about heights being asked at the final tab width stays true in both branches.

Here are two concrete examples under the new code. Bounded at 1000 px with three tabs: each tab is 333 px, the row is 1000 px, and the third placement starts at the dp value of 666 px, all as before. Unbounded, with three tabs whose maximum intrinsic widths are 90, 120 and 100 px: each tab gets 120 px, the row is 360 px, and the placements start at the dp values of 0, 120 and 240 px. The indicator width for each tab is its intrinsic width capped at 120, minus padding, with the 24 dp floor applying as before.

The composing mode needs no change. It passes the same three held values to a new measuring instance, and the fallback depends only on the constraints seen at measure time.

A test should pin down several things. Under bounded constraints the tab width, the row width and the placements match the current numbers exactly. Under unbounded constraints every placeable is measured at exactly the widest intrinsic width, the layout width equals that width times the tab count, and the placement starts step by that width. With zero tabs under unbounded constraints, the layout width is 0. And a tab reporting an enormous intrinsic width must not make the row width overflow or reach `Integer.MAX_VALUE`.

@@ -5,6 +5,9 @@
  * splits the width evenly among the tabs, measures each at one shared height, computes indicator
  * placements, and lays out an IndicatorRowPlacement spanning the full width. The three held values
  * are fixed at construction and pass unchanged from the composing instance to the measuring one.
+ * When the constraints give no upper width, as inside a horizontally scrolling parent, there is
+ * nothing to split: every tab then takes the width of the widest tab's content and the row is
+ * exactly as wide as its tabs together.
  */
 package app.core;
 
@@ -21,12 +24,30 @@
     public final Function2 content;
     public final Function3 onSelect;
 
+    // Constraints report an unbounded maximum width with this value.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public TabRowLambda(ActionHandler2 tabKey, Function2 content, Function3 onSelect, int mode) {
         super(2);
         this.mode = mode;
         this.tabKey = tabKey;
         this.content = content;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Returns the largest maximum intrinsic width among the tabs, asked without a height limit.
+     * Used when the row has no width of its own to divide, so every tab can be given the width of
+     * the widest one and none of them has to wrap its content.
+     */
+    private static int widestTabWidth(List tabMeasurables) {
+        int widest = 0;
+        int count = tabMeasurables.size();
+        for (int i = 0; i < count; i++) {
+            int width = ((Measurable) tabMeasurables.get(i)).maxIntrinsicWidth(UNBOUNDED_WIDTH);
+            widest = Math.max(width, widest);
+        }
+        return widest;
     }
 
     @Override
@@ -38,15 +59,29 @@
             case 0:
                 final MeasureScope measureScope = (MeasureScope) first;
                 final long constraints = ((PackedConstraints) second).value;
-                final int totalWidth = PackedConstraints.maxWidth(constraints);
+                final int maxWidth = PackedConstraints.maxWidth(constraints);
+                // A horizontally scrolling parent offers no width to divide, so the tabs then size
+                // themselves from their content instead.
+                final boolean boundedWidth = maxWidth != UNBOUNDED_WIDTH;
                 final List tabMeasurables = measureScope.subcompose(DetailTab.Tabs, tabKey);
                 final int tabCount = tabMeasurables.size();
                 final IntHolder tabWidth = new IntHolder();
+                // With no tabs the width stays 0 and the loops below do nothing.
                 if (tabCount > 0) {
-                    // Integer division: 1000 px over 3 tabs gives 333 px each and leaves 1 px
-                    // unused; with no tabs the width stays 0 and the loops below do nothing.
-                    tabWidth.value = totalWidth / tabCount;
+                    if (boundedWidth) {
+                        // Integer division: 1000 px over 3 tabs gives 333 px each and leaves 1 px
+                        // unused.
+                        tabWidth.value = maxWidth / tabCount;
+                    } else {
+                        // Every tab takes the widest tab's intrinsic width: tabs of 90, 120 and
+                        // 100 px all become 120 px. The cap keeps the row width below the
+                        // unbounded value, so the product below cannot overflow.
+                        tabWidth.value = Math.min(widestTabWidth(tabMeasurables), (UNBOUNDED_WIDTH - 1) / tabCount);
+                    }
                 }
+                // A bounded row spans the full constraint width; an unbounded one is exactly as
+                // wide as its tabs side by side, 0 when there are no tabs.
+                final int totalWidth = boundedWidth ? maxWidth : tabWidth.value * tabCount;
                 Integer tallest = 0;
                 int measurableCount = tabMeasurables.size();
                 for (int i = 0; i < measurableCount; i++) {
@@ -85,13 +120,15 @@
                         dp = minDp;
                     }
                     // Each placement starts at index times the tab width in dp, so with 333 px
-                    // tabs the tab at index 2 starts at the dp value of 666 px.
+                    // tabs the tab at index 2 starts at the dp value of 666 px. Under an unbounded
+                    // width with 120 px tabs it starts at the dp value of 240 px.
                     placements.add(new TabPlacement(measureScope.toDp(tabWidth.value) * index, measureScope.toDp(tabWidth.value), dp.value, null));
                 }
                 MeasureScope scope;
                 final IndicatorRowPlacement row = new IndicatorRowPlacement(placeables, scope = measureScope, this.content, tabWidth, constraints, maxHeight, this.onSelect, placements, totalWidth);
-                // The row takes the full constraint width even when division left pixels unused,
-                // and its height is that of the tallest tab.
+                // A bounded row takes the full constraint width even when division left pixels
+                // unused; an unbounded one takes the width of its tabs together. In both cases its
+                // height is that of the tallest tab.
                 return scope.layout(totalWidth, maxHeight, Alignment.EMPTY, row);
             default:
                 Composer composer = (Composer) first;
